The badge check on the map screen is too weak to catch the mistakes it is meant to guard against. It proves only that one paid gift from someone else shows "1". A badge that also counted gifts I sent, or one that kept its first number and never refreshed on later returns, would still pass. The test should show that gifts I send are left out, and that a later gift raises the count the next time I come back to the screen.

Today the test opens the map screen, walks the drawer rows and icons, and then checks the badge once. It calls paidGift(him, me, "101", "1"), pauses and resumes the controller, waits until goods_car_number becomes VISIBLE, and asserts that its text is "1". That is the only state the badge is ever seen in besides the GONE at start-up.

The class comment says the badge counts gifts not yet accepted, and a gift I send is one that he has to accept, not me. Nothing in the test sends a gift in that direction. A screen that counted every paid gift involving me would show "1" in exactly the same setup and pass. The single return also proves little about refreshing. The badge goes from hidden to shown once, so a screen that fetched the count only on the first resume, or that set it once and never updated it, would look correct. Both are real weaknesses in what the assertions can detect. The screen code is not at fault here.

I want two sharper cases inside the existing flow rather than new test methods. First, before his gift, I send him a paid gift with paidGift(me, him, "101", "1"). Then the return-and-check runs and still expects "1". If outgoing gifts were counted, the badge would read "2" and the assertion fails with a clear message. Second, he sends another gift. I come back again and expect "2". I keep goods id "101" and count "1" because those are the arguments this test already uses. I do not want a case to fail on an unknown goods id. I considered checking the outgoing gift on its own before his gift arrives, but then I would have to wait for the badge to stay hidden. There is nothing positive to wait on, so the test would be racy. Putting it first and reading the total afterwards avoids that.

Waiting is the delicate part. On the second return the badge is already VISIBLE with "1", so waiting for visibility alone would pass at once and read the stale text. Waiting for the exact "2" would make a wrong count such as "3" show up as a vague timeout instead of an assertion. So I add a small helper that pauses and resumes the controller and then waits until the badge is visible with text different from the count I pass in. After that, an assertEquals states the expected number. For the first return I pass "" as the old count, which gives the same wait as today plus a harmless text condition. The helper must be an instance method, because waitFor probably belongs to ServerTest and is not static.

In the present code, the sequence of one incoming gift and one return gives "1" and passes. Under the new flow the outgoing gift plus one incoming gift must still give "1", and a second incoming gift followed by a return must give "2". A badge counting both directions would read "2" and then "3" and fail at the first check. A badge that never refreshes would keep "1", the wait would time out, and the test would fail as well.

The drawer and icon checks stay as they are, and so does the GONE assertion at start-up. The class comment needs only a small change: it should say the badge counts gifts sent to me and not yet accepted, which is what the new case now pins down.

@@ -16,12 +16,20 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 3: the map screen from the café list: drawer rows, icons, and the badge of gifts not yet accepted. */
+/** Job 3: the map screen from the café list: drawer rows, icons, and the badge of gifts sent to me and not yet accepted. */
 public class PeopleMapActivityTest extends ServerTest {
 
     static String opened(PeopleMapActivity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Leaves the screen and comes back, then waits until the badge is shown with a count other than {@code old}. */
+    void comeBackUntilBadgeLeaves(ActivityController<PeopleMapActivity> c, String old) {
+        PeopleMapActivity a = c.get();
+        c.pause().resume();
+        waitFor(() -> a.goods_car_number.getVisibility() == View.VISIBLE
+                && !old.equals(a.goods_car_number.getText().toString()));
     }
 
     @Test
@@ -49,10 +57,16 @@
         assertEquals(MessageListActivity.class.getName(), opened(a));
         assertNull(opened(a));
 
-        // he sends me a gift and pays it: back on the screen, the badge shows it
+        // I send him a gift and pay it: it is his to accept, not mine, so my badge must not count it
+        paidGift(me, him, "101", "1");
+        // he sends me a gift and pays it: back on the screen, the badge shows it and only it
         paidGift(him, me, "101", "1");
-        c.pause().resume();
-        waitFor(() -> a.goods_car_number.getVisibility() == View.VISIBLE);
+        comeBackUntilBadgeLeaves(c, "");
         assertEquals("1", a.goods_car_number.getText().toString());
+
+        // a second one from him: the next return counts it too instead of keeping the old number
+        paidGift(him, me, "101", "1");
+        comeBackUntilBadgeLeaves(c, "1");
+        assertEquals("2", a.goods_car_number.getText().toString());
     }
 }
